The nightmare necklace runs its armor boost from every armor tick. That tick happens in the client world as well as the server world, so the boost procedure also runs on the client, where its changes are probably not authoritative and can drift from the server. The tick handler also works out the wearer's block position with a plain cast, which is off by one on the negative side of an axis, and then never hands that position to the procedure. The boost should run only on the server and receive the correct block position the wearer stands in.

The necklace is one ItemArmor for the chest slot, and its onArmorTick override does all the work. On each call it turns the player's coordinates into three ints, puts the player under "entity" and the world under "world" in a HashMap, and hands the map to ProcedureArmorBoost.executeProcedure. There is no side check, so the same work runs for every world the tick is delivered in.

In Forge, armor ticks come from the player's own update, and that update runs for the local player in the client world too. So whatever ProcedureArmorBoost does to the player, probably potion effects or attribute tweaks given its name, happens twice: once on the server, where it counts, and once on the client, where it only produces a local copy that the server never confirms. At best this is wasted work each tick. At worst the client shows an effect or state that disagrees with the server. The fix is to return early when the world is remote. I use the World's remote flag, field_72995_K, which is the usual check in this code base's naming. I would rather gate it here than in the procedure. The procedure takes a generic dependency map and may be shared with other items, and whether it should run at all is a choice about the item's tick.

The second weakness is in the lines just below. The existing comment openly says the cast truncates toward zero, so -3.7 becomes -3. For a block position that is wrong: the block containing x = -3.7 is -4. The three ints are also never used. They are computed and then dropped, while the map carries only "entity" and "world". Either the position is meant to reach the procedure or it should not exist. Deleting it would throw away information a boost procedure plausibly wants, such as the light level or biome where the wearer stands. So I floor the coordinates with Math.floor and put them in the map under "x", "y" and "z".

The values travel as boxed Integers under those string keys. That matches how the map already works: the procedure looks things up by name, and the existing comment stresses that the key spelling is what counts. A procedure that never reads "x", "y" or "z" is probably unaffected by extra entries. Whether ProcedureArmorBoost reads those keys still has to be checked, but adding them cannot break a reader of "entity" or "world".

I considered MathHelper's floor helper instead of Math.floor. It would need a new import and a name this file does not use yet. Math.floor followed by the existing int cast gives the same result for any coordinate a player can reach, and it stays inside the standard library. I also considered passing a BlockPos built from the entity. But the map already mixes plain values, and separate int keys are the form a string-keyed procedure map normally uses for positions.

Two examples make the change concrete. A player standing at x = -3.7, y = 64.2, z = 10.5 on the server today gets x = -3, y = 64, z = 10 computed and discarded, and the procedure sees only the entity and world. After the change the procedure receives x = -4, y = 64, z = 10 along with the entity and world. A player at x = 5.9 gets 5 either way, since flooring and truncation agree for non-negative values. In the client world the procedure is called today on every tick. After the change the handler returns before building the map.

Edge cases: a player exactly on a block boundary, such as x = -4.0, floors to -4 just as the cast did, so only fractional negative coordinates change. The early return also means the client never builds the HashMap, which is harmless because nothing on the client reads it. The itemstack parameter stays unused, as it is now.

Other things must change with this. The comment about truncation becomes false and is replaced by one explaining why the coordinates are floored. The comment about string keys now names all five keys. The class header says each armor tick passes the player and the world, so it has to say the tick is server-side only and also carries the block position. Nothing else in the file depends on the tick handler. The material, registration and model binding stay as they are.

A test should pin down three things. First, executeProcedure is not reached when the world is remote. Second, on the server the map holds "x", "y" and "z" equal to the floored coordinates, with x = -3.7 giving -4. Third, "entity" and "world" are still present and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a single chest-slot armor piece built on its own armor material. While it is worn,
- * each armor tick passes the player and the world to ProcedureArmorBoost in a string-keyed map.
+ * each server-side armor tick passes the player, the world and the block position the player
+ * stands in to ProcedureArmorBoost in a string-keyed map.
  * initElements queues a supplier for the item. registerModels later binds its inventory model
  * through the body holder, which Forge fills only once an item with that registry name exists.
  */
@@ -53,14 +54,24 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The cast truncates toward zero, so a position of -3.7 becomes -3, not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Armor ticks arrive in the client world as well as the server world. The boost is
+				// game state, so only the server applies it; the client receives the result through
+				// the normal sync instead of applying a copy of its own.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Flooring gives the block the player stands in even on the negative side of an
+				// axis, where a plain cast would turn -3.7 into -3 instead of -4.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap $_dependencies = new HashMap();
-				// Values travel by string key, so the spelling of "entity" and "world" is what
-				// executeProcedure receives under those names.
+				// Values travel by string key, so the spelling of "entity", "x", "y", "z" and
+				// "world" is what executeProcedure receives under those names.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				ProcedureArmorBoost.executeProcedure($_dependencies);
 			}
